The player only offers absolute seeking, so a "skip 10 seconds forward" or "back 15 seconds" control must track the playback position itself from progress callbacks and then do its own bounds arithmetic. The player should offer a relative seek from the last reported position, kept within the start and the reported duration, so callers can offer skip buttons without tracking position themselves.

Today the class exposes `seek(long msec)`, which puts an absolute target into `arg1` of a what 3 message. Position knowledge arrives through the reply Handler built in `subscribeProgress`, and also as a seek-complete position through `onSongStatusChanged`. That Handler reads `arg1` and `arg2` as position and duration and passes them straight to `notifyProgressChanged` on the observer. Nothing keeps them. Any caller that wants a relative jump has to register on the observer, store the values and clamp the result itself. Each skip button in the app would repeat that work. The player is the natural owner of this, because it already receives every progress reply.

I will keep the last position and duration in the reply Handler before notifying the observer, and add a public `seekBy(long deltaMsec)` that computes a target from them and calls the existing `seek`. Reusing `seek` means the same what code, the same int conversion of the target and the same silent drop when no Messenger is connected. The protocol stays exactly as it is. I considered a new what code so the other side could do the relative seek itself. That would change the message set the receiver has to understand, so I keep the arithmetic here. The new method is not part of the `PlayerBusService` interface, so it carries no `@Override`. The one place that builds this class holds the concrete `PlayerBusServiceImpl` type, so the method is reachable without touching the interface.

The two fields start at -1 to mean no reply yet. They are volatile because the Handler runs on the Looper thread of whoever subscribed, while `seekBy` may be called from another thread. If no progress reply has arrived, `seekBy` returns without sending anything, since there is no position to move from. A negative `arg1` coming back is treated the same way. The lower bound is 0. The upper bound applies only when the reported duration is positive, so a duration of 0, probably meaning unknown or a stream, leaves the target unclamped upward. After disconnection the stored values stay as last reported. Any seek sent then is dropped by `seek` anyway, and the next progress reply overwrites them.

Some examples. With a last reply of position 5000 and duration 180000, `seekBy(10000)` sends a what 3 message with `arg1` 15000. `seekBy(-8000)` computes -3000 and sends 0. `seekBy(200000)` computes 205000 and sends 180000. Before any reply, `seekBy(10000)` sends nothing. Before this change none of these calls existed, and the caller had to produce 15000 or the clamped values on its own from observer callbacks.

A test should pin down several cases. It should check the no-reply case, where no message is sent. It should check clamping at 0 and at the duration, and the unclamped upper side when the duration is 0. It should also confirm that a later progress reply moves the base, so two `seekBy(10000)` calls separated by a reply at 15000 end at 25000.

@@ -27,6 +27,12 @@
      */
     private Messenger messenger;
     private PlayerBusServiceObserver observer = new PlayerBusServiceObserver();
+    /**
+     * Last position and duration in milliseconds from a progress reply, or -1 before any reply.
+     * Written on the reply thread and read by seekBy, hence volatile.
+     */
+    private volatile long lastPosition = -1;
+    private volatile long lastDuration = -1;
 
     public PlayerBusServiceImpl(Context context) {
     }
@@ -99,12 +105,36 @@
                 // here to long.
                 long position = msg.arg1;
                 long duration = msg.arg2;
+                lastPosition = position;
+                lastDuration = duration;
                 getObserver().notifyProgressChanged(position, duration);
             }
         });
         if (messenger != null) {
             messenger.send(msg);
         }
+    }
+
+    /**
+     * Seeks forward (positive delta) or backward (negative delta) from the last position
+     * reported by a progress reply. The target is clamped at 0 and, when a duration has been
+     * reported, at that duration. Without any progress reply yet, the call does nothing, since
+     * there is no position to move from.
+     */
+    public void seekBy(long deltaMsec) throws RemoteException {
+        long position = lastPosition;
+        if (position < 0) {
+            return;
+        }
+        long target = position + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = lastDuration;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seek(target);
     }
 
     @Override
